When execute is called on the same ShouldBlockVersionInteractor again before an earlier check has delivered, the earlier caller's callback is lost and the later one receives both results. A caller can therefore miss the notice that its version is no longer supported, while another gets it twice. Each call to execute should report only to the callback it was given, however calls overlap. Nothing should be reported when no update is required, as today. The interactor itself no longer needs to be a Runnable; execute is the way to start a check.

The interactor keeps the callback in a single mutable field. The execute method overwrites that field and then hands the interactor itself to the thread executor, so every scheduled check is the same object sharing the same slot. The comment on the field says the rest: the posted runnable reads the field when it runs, not when it is posted. Between a call to execute and the delivery of its result there are two hops, one to the executor and one to the post-execution thread, and during all of that time a second call can replace the callback.

Take two calls, execute(A) and then execute(B), both made before anything has been delivered, with a checker that returns a non-null info whose shouldUserUpdateVersion() is true. Under the present lines the field holds B by the time either posted runnable runs, so B is called twice and A never. With the callback bound to its call, the first check carries A and the second carries B, and each is called once. If the first delivery has already happened before execute(B), both versions give the same outcome: A once, then B once. The fault therefore only shows under overlap, which makes it easy to miss.

The cause is that per-call data lives in per-object state, so the remedy is to stop storing it there. I let execute create a small Runnable that holds its own final callback, and pass that callback as an argument through the check and on to the notification method. The anonymous Runnable follows the form the notification method already uses for posting, so the class gains no new idiom. Once nothing reads the field it goes away, and its comment with it.

A smaller repair would be to copy the field into a local at the start of run, or just before posting. That narrows the window without closing it: a second execute can still overwrite the field while the first check waits in the executor. Making the field volatile would only guarantee that the wrong callback is seen promptly. A queue of pending callbacks could keep the interactor itself runnable, but a scheduling call that throws would leave its callback behind for a later check to pick up. Binding the callback to the scheduled work has neither problem.

The consequence is that a public run() with no arguments no longer has anything to work with, because it has no callback to report to. I turn it into a private method taking the callback, and the class stops implementing Runnable. The presenters start the check through execute with a lambda, and that signature stays compatible, since marking the parameter final means nothing to callers. Any test or helper that calls run() on the interactor directly would have to go through execute instead; that still has to be checked, though I think such use is unlikely.

The decision itself stays as it is. The checker is still queried once per call on the thread executor, and a null info or one that does not ask for an update still ends without a post. I am not merging overlapping calls or cancelling older ones: a caller that calls execute twice with the same callback still gets two notifications when an update is required, because it asked twice. A side benefit is that the interactor no longer holds on to the last callback after delivery, and with it whatever that lambda captured. The header comment describes the stored callback and the self-scheduling, so it has to be rewritten too.

A test should use an executor and a post-execution thread that collect runnables instead of running them. Calling execute with two different callbacks, then draining the executor and after it the posted work, should notify each callback exactly once with the info. A second case should make the second call after the first check has run but before its posted result is drained, since that is the later half of the window. Two more should confirm that nothing is posted when the checker returns null or an info that requires no update.

@@ -1,9 +1,10 @@
 /*
  * Asks a checker whether the installed version is below the minimum supported one and, if so,
- * hands the block details to a callback through the post-execution thread. execute stores the
- * callback and passes this object to the thread executor. run queries the checker and posts only
- * when the result is non-null and says the user should update. In every other case nothing is
- * posted, so callers get no callback when no update is required.
+ * hands the block details to a callback through the post-execution thread. Each call to execute
+ * gives the thread executor its own check, bound to the callback of that call, so overlapping
+ * calls never reach each other's callback. A check queries the checker and posts only when the
+ * result is non-null and says the user should update. In every other case nothing is posted, so
+ * callers get no callback when no update is required.
  */
 package com.almebex.android.domain.common.interactor.minversion;
 
@@ -14,17 +15,11 @@
 
 import javax.inject.Inject;
 
-public class ShouldBlockVersionInteractor implements Runnable {
+public class ShouldBlockVersionInteractor {
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final MinVersionSupportedChecker mMinVersionSupportedChecker;
-
-    /**
-     * Set by execute before scheduling because run takes no arguments; the posted runnable reads
-     * this field when it runs, not when it is posted.
-     */
-    private Callback callback;
 
     @Inject
     public ShouldBlockVersionInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -35,20 +30,24 @@
         mMinVersionSupportedChecker = minVersionSupportedChecker;
     }
 
-    public void execute(Callback callback) {
-        this.callback = callback;
-        threadExecutor.execute(this);
+    public void execute(final Callback callback) {
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkMinVersion(callback);
+            }
+        });
     }
 
-    @Override
-    public void run() {
+    private void checkMinVersion(Callback callback) {
         MinVersionSupportedInfo minVersionSupportedInfo = mMinVersionSupportedChecker.getMinVersionBlockInfo();
         if (minVersionSupportedInfo != null && minVersionSupportedInfo.shouldUserUpdateVersion()) {
-            notifyBlockVersionInfoLoaded(minVersionSupportedInfo);
+            notifyBlockVersionInfoLoaded(minVersionSupportedInfo, callback);
         }
     }
 
-    private void notifyBlockVersionInfoLoaded(final MinVersionSupportedInfo minVersionSupportedInfo) {
+    private void notifyBlockVersionInfoLoaded(final MinVersionSupportedInfo minVersionSupportedInfo,
+                                              final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
